The popup accepts a whole list of entries but only ever shows the picture of the first one, so any further pictures are silently dropped. A tap on the picture is also reported without saying which entry it belongs to. A screen that has several pictures should be able to ask for all of them in one popup that moves through them, and be told exactly which entry was tapped instead of receiving the plain confirmation. The close button keeps its meaning. Screens that do not ask for this must see the same single picture and get the same callbacks as today.

The mismatch sits in the contract of beginShow. It takes an ArrayList of PopupBannerBean, yet the only element it loads is list.get(0), through GlidePictureTool.glideImageFix into imgPicture. The comment there says so openly: none of the later entries is shown. A caller that hands over three entries gets one picture and no sign that the other two are ignored.

The second half of the problem is the tap. The imgPicture branch of onClick cancels the dialog and calls mListener.onSure(), which carries no argument. With one picture that is enough, because only one entry can be meant. As soon as several pictures are on display, the listener has no way to learn which of them the user chose.

The class already contains most of what a multi-picture popup needs. initBanner wraps the entries in DataBean objects, feeds them to a BannerImageAdapter and turns on auto looping. The place where beginShow loads the picture makes no use of it, and its click handler has the same weakness: it receives data and position, drops both and calls the bare onSure(). Simply switching it on would show the pictures but lose the choice.

That is why I do not turn the carousel on for everybody as soon as the list has more than one entry. I know that HomeFragment opens this popup with a list called dataTemp and its own IDialogListener. Its onSure probably acts on the first entry, since that is the only picture on screen today. If the second picture appeared there and was tapped, the user would probably land on the first entry's target, which is worse than not seeing the second picture at all.

So the carousel is tied to the ability to report the tapped entry. I add a small nested interface, OnPictureClickListener, whose single method receives the PopupBannerBean, and a setter on ImageDialog that returns the dialog, so it slots between create and beginShow in the chained style that is already used. beginShow takes the carousel path only if that listener is set and the list holds more than one entry. The signature of beginShow stays as it is.

Widening IDialogListener with an argument or a second method is the other obvious route. It is declared elsewhere and is probably implemented by several dialogs, so a new abstract method would break each implementation. Keeping the new callback next to the only class that needs it avoids that and keeps the work in one place.

When the picture listener is set, it replaces onSure for picture taps and does not come in addition to it. Calling both would let a caller that fills in onSure navigate twice for one tap. Both the single picture and the carousel go through one private method that cancels the dialog first and then notifies, so the order that onClick documents holds for the new path too. The close button keeps going to onCancel, whichever mode is active.

Take a list with pictures a, b and c. Under the present lines a is loaded into imgPicture, b and c never appear, and a tap ends in onSure(). Under the new lines the same call without a picture listener takes the else branch, loads a and ends in onSure() as before. With the listener set, list.size() is 3, imgPicture is hidden, the banner gets all three entries, and a tap on b cancels the dialog and calls onPictureClick with the bean of b; onSure() stays silent.

A list with only one entry is worth a separate look. A carousel of one would add movement with nothing to move to, so the size check sends it down the single-picture branch even when the listener is set. The tap must still arrive in the new form, so beginShow remembers the first entry in mFirstEntry and the imgPicture branch passes it on. A caller can then write one handler and need not care how many entries came in. An empty list keeps failing at list.get(0) in the line above, exactly as it does now, and I leave that alone.

Inside initBanner the detour through DataBean no longer earns its place. It copies only the picture address, so the click handler would get back an object that has lost the rest of the entry. Giving the adapter the PopupBannerBean objects themselves means the data argument of OnBannerClick is already what the caller wants, and a cast is enough. The import of DataBean goes away with it.

One property of the old conversion is worth keeping: it builds a separate list, so the adapter does not share the caller's. I therefore copy the entries into a new ArrayList before building the adapter. Otherwise a screen that clears or refills its list while the popup is open would change the adapter's data underneath it.

The bind code asks Glide for fitCenter, which expresses the wish to see the whole picture. What finally appears also depends on the scale type of the holder's image view, and the banner library may well set that to a cropping one. I set FIT_CENTER on the view explicitly, so a tall and a wide picture in the same popup both appear complete. The false passed to setAdapter and the isAutoLoop(true) call stay as they are.

Visibility needs some care. In carousel mode I hide imgPicture and show the banner explicitly, because I do not want to depend on what the layout declares for either. In the other mode I touch neither, so the present look is preserved. The sizing of the banner in the layout, and whether the close button is anchored to imgPicture, still has to be checked on a device, since hiding that view could move something attached to it. The setter has to be called before beginShow, because the choice between the two modes is made there; its comment says this.

A test should pin down four cases. Three entries without the picture listener show the first picture and a tap gives onSure(). Three entries with it show the carousel, and a tap on the second hands over the second bean and does not call onSure(). One entry with it shows the single picture and hands over that bean. The close button calls onCancel in both modes. It should also check that the dialog is cancelled before the picture callback runs. The header comment has to change as well, because it currently describes a popup with one image whose tap always ends in onSure.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered, dimmed popup with one image and a close button, built from the first
- * PopupBannerBean in the given list. A tap on the image cancels the dialog and calls
- * IDialogListener.onSure. A tap on the close button cancels it and calls onCancel. Outside touches
- * cannot dismiss it, and no cancel listener is registered, so a back-key cancel reaches neither
- * callback.
+ * Shows a centered, dimmed popup with a close button and the pictures of the given
+ * PopupBannerBean list. By default only the first picture is shown, and a tap on it cancels the
+ * dialog and calls IDialogListener.onSure. Once an OnPictureClickListener is set, a list with
+ * several entries is shown as a carousel, and a tap cancels the dialog and hands the tapped entry
+ * to that listener in place of onSure. A tap on the close button cancels the dialog and calls
+ * onCancel. Outside touches cannot dismiss it, and no cancel listener is registered, so a back-key
+ * cancel reaches no callback.
  */
 package com.welvozo.pandareading.ui.dialog;
 
@@ -23,7 +25,6 @@
 import com.welvozo.pandareading.utils.DensityUtil;
 import com.welvozo.pandareading.utils.GlidePictureTool;
 import com.welvozo.pandareading.utils.MyLogUtils;
-import com.welvozo.pandareading.view.banner.DataBean;
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
@@ -42,6 +43,14 @@
      */
     private AlertDialog mDialog;
     private IDialogListener mListener;
+    /**
+     * Optional. When set, it receives picture taps in place of mListener.onSure.
+     */
+    private OnPictureClickListener mPictureListener;
+    /**
+     * The entry behind imgPicture, reported when the single picture is tapped.
+     */
+    private PopupBannerBean mFirstEntry;
     private Activity mActivity;
     private MainActivity mainActivity = null;
 
@@ -51,6 +60,26 @@
 
     public static ImageDialog create(Context context) {
         return new ImageDialog(context);
+    }
+
+    /**
+     * Told which entry the user tapped. The dialog is already cancelled at that point.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(PopupBannerBean data);
+    }
+
+    /**
+     * Asks for all pictures of the list instead of only the first one. Call it before beginShow,
+     * which decides there how the list is shown. Picture taps then go to the given listener and no
+     * longer to IDialogListener.onSure; the close button still calls onCancel.
+     *
+     * @param pictureListener receives the tapped entry, or null for the single picture and onSure
+     * @return this dialog, so that beginShow can follow directly
+     */
+    public ImageDialog setOnPictureClickListener(OnPictureClickListener pictureListener) {
+        mPictureListener = pictureListener;
+        return this;
     }
 
     public void beginShow(Activity activity, MainActivity mainActivity, ArrayList<PopupBannerBean> list, IDialogListener dialogListener) {
@@ -85,8 +114,17 @@
         // Requires a non-empty list. Element 0 is read here, and an empty list throws
         // IndexOutOfBoundsException before any click listener is attached.
         MyLogUtils.debug("-----mDataPopup.get(0).getPic(): " + list.get(0).getPic());
-        // Only the first entry's picture is loaded; beginShow shows none of the later entries.
-        GlidePictureTool.glideImageFix(activity, list.get(0).getPic(), imgPicture);
+        mFirstEntry = list.get(0);
+        if (mPictureListener != null && list.size() > 1) {
+            // The carousel takes the place of the single picture.
+            imgPicture.setVisibility(View.GONE);
+            banner.setVisibility(View.VISIBLE);
+            initBanner(banner, list);
+        } else {
+            // onSure cannot say which entry was tapped, so without a picture listener only the
+            // first entry's picture is loaded and the later entries are not shown.
+            GlidePictureTool.glideImageFix(activity, mFirstEntry.getPic(), imgPicture);
+        }
 
         imgCancel.setOnClickListener(this);
         imgPicture.setOnClickListener(this);
@@ -105,29 +143,41 @@
                 }
                 break;
             case R.id.imgPicture:
-                mDialog.cancel();
-                if (mListener != null) {
-                    mListener.onSure();
-                }
+                handlePictureClick(mFirstEntry);
                 break;
         }
 
     }
 
+    /**
+     * Cancels the dialog, then reports the tapped entry. A picture listener takes the place of
+     * onSure, so one tap is never reported twice.
+     */
+    private void handlePictureClick(PopupBannerBean data) {
+        mDialog.cancel();
+        if (mPictureListener != null) {
+            mPictureListener.onPictureClick(data);
+        } else if (mListener != null) {
+            mListener.onSure();
+        }
+    }
+
+    /**
+     * Fills the carousel with every entry of the list and reports taps with the tapped entry.
+     */
     private void initBanner(Banner banner, List<PopupBannerBean> mDataPopup) {
-        List<DataBean> dataBeanList = new ArrayList<>();
-        for (int i = 0; i < mDataPopup.size(); i++) {
-            DataBean dataBean = new DataBean(mDataPopup.get(i).getPic(), "", 1, "");
-            dataBeanList.add(dataBean);
-        }
+        // A copy, so that the caller can change its own list while the popup is open.
+        List<PopupBannerBean> entries = new ArrayList<>(mDataPopup);
 
         //设置图片加载器
-        banner.setAdapter(new BannerImageAdapter<DataBean>(dataBeanList) {
+        banner.setAdapter(new BannerImageAdapter<PopupBannerBean>(entries) {
             @Override
-            public void onBindView(BannerImageHolder holder, DataBean data, int position, int size) {
+            public void onBindView(BannerImageHolder holder, PopupBannerBean data, int position, int size) {
+                // Show each picture whole, whatever its proportions.
+                holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 //图片加载自己实现
                 Glide.with(holder.itemView)
-                        .load(data.imageUrl)
+                        .load(data.getPic())
                         .fitCenter()
                         .into(holder.imageView);
             }
@@ -135,10 +185,7 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                mDialog.cancel();
-                if (mListener != null) {
-                    mListener.onSure();
-                }
+                handlePictureClick((PopupBannerBean) data);
             }
         });
         banner.isAutoLoop(true);
